Five wrappers in MemCardApi repeat the same steps after the native call: keep the return code, decode the output array into the MemCardOut, then return the code. Those steps should live in one place, so that every output-producing call decodes and reports its result the same way. Caller-visible behaviour must not change.

Every wrapper that produces output follows the same pattern. It allocates a byte array sized by the MemCardOut's size(), calls the private native overload, stores the result in a local ret, calls toBean on the array and returns ret. The check, read, password, write and 4442 count wrappers each spell out the last three steps by hand. The only differences between them are the native call and the name of the MemCardOut parameter (tMemCardOut in most, psCount in the count call). If the decode step is ever tightened, for example to handle the failure case mentioned in the comment on the check method, it would have to be changed in five places, and one could easily be missed.

I want a small private static helper that takes the MemCardOut, the array and the native return code, runs toBean on the array and returns the code. Each wrapper then becomes an allocation line plus a single return that passes the native call's result straight into the helper. I am not using a callback interface or lambdas to absorb the allocation too. The native signatures all differ, and anonymous classes would be longer than the code they replace. Lambdas would also assume a newer language level than this file shows. The allocation line stays as it is, because the array has to exist before the native call can fill it.

Ordering is the main thing to get right. Java evaluates method arguments left to right, so the MemCardOut and the array reference are passed first and the native call runs next. toBean runs only inside the helper, after the native call has returned and written into that same array. This is the same order as today. toBean still runs whatever the return code is, so the comment on the check method stays true. The power-on and power-off wrappers have no output and are left alone.

Take a read that returns 0 and writes bytes into the array. Today the code decodes those bytes and returns 0. With the helper, the same bytes are decoded and 0 is returned. Now take a write where the native call returns a negative code and leaves the array zeroed. Both versions decode the zeroed array and return that same negative code. A test should fake a native call and check that the MemCardOut is filled after the call, and that the code comes back unchanged.

@@ -24,9 +24,7 @@
 	 */
 	public static int MemIccCheck_Api(MemCardInfo tMemCardInfo, int aucPort, MemCardOut tMemCardOut) {
 		byte[] xxxx = new byte[tMemCardOut.size()];
-		int ret = MemIccCheck_Api(tMemCardInfo.toBytes(), aucPort, xxxx);
-		tMemCardOut.toBean(xxxx);
-		return ret;
+		return decodeOut(tMemCardOut, xxxx, MemIccCheck_Api(tMemCardInfo.toBytes(), aucPort, xxxx));
 	}
 
 	/**
@@ -35,9 +33,7 @@
 	 */
 	public static int MemIccReadData_Api(MemCardInfo tMemCardInfo, int aucPort, int uiReadLen, MemCardOut tMemCardOut) {
 		byte[] xxxx = new byte[tMemCardOut.size()];
-		int ret = MemIccReadData_Api(tMemCardInfo.toBytes(), aucPort, uiReadLen, xxxx);
-		tMemCardOut.toBean(xxxx);
-		return ret;
+		return decodeOut(tMemCardOut, xxxx, MemIccReadData_Api(tMemCardInfo.toBytes(), aucPort, uiReadLen, xxxx));
 	}
 
 	/**
@@ -46,9 +42,7 @@
 	 */
 	public static int MemIccPwdProc_Api(MemCardInfo tMemCardInfo, MemCardPwd tMemCardPwd, MemCardOut tMemCardOut) {
 		byte[] xxxx = new byte[tMemCardOut.size()];
-		int ret = MemIccPwdProc_Api(tMemCardInfo.toBytes(), tMemCardPwd.toBytes(), xxxx);
-		tMemCardOut.toBean(xxxx);
-		return ret;
+		return decodeOut(tMemCardOut, xxxx, MemIccPwdProc_Api(tMemCardInfo.toBytes(), tMemCardPwd.toBytes(), xxxx));
 	}
 	/**
 	 * Power off and power on only serialize the card info and return the native code, with no
@@ -65,9 +59,7 @@
 	 */
 	public static int MemIccWriteData_Api(MemCardInfo tMemCardInfo, byte[] sData, int uiWriteLen, int aucPort, MemCardOut tMemCardOut){
 		byte[] xxxx = new byte[tMemCardOut.size()];
-		int ret = MemIccWriteData_Api(tMemCardInfo.toBytes(), sData, uiWriteLen, aucPort, xxxx);
-		tMemCardOut.toBean(xxxx);
-		return ret;
+		return decodeOut(tMemCardOut, xxxx, MemIccWriteData_Api(tMemCardInfo.toBytes(), sData, uiWriteLen, aucPort, xxxx));
 	}
 	/**
 	 * Reuses MemCardOut as the holder for the returned count, sizing and decoding it like the
@@ -75,8 +67,14 @@
 	 */
 	public static int Mem4442IccGetPwdCount_Api(MemCardOut psCount){
 		byte[] xxxx = new byte[psCount.size()];
-		int ret = Mem4442IccGetPwdCount_Api(xxxx);
-		psCount.toBean(xxxx);
+		return decodeOut(psCount, xxxx, Mem4442IccGetPwdCount_Api(xxxx));
+	}
+	/**
+	 * Decodes the array the native call has filled into the MemCardOut and hands back the native
+	 * return code unchanged.
+	 */
+	private static int decodeOut(MemCardOut tMemCardOut, byte[] aucOutInfo, int ret) {
+		tMemCardOut.toBean(aucOutInfo);
 		return ret;
 	}
 }
